The update check tests only cover two served versions: a newer one, which must show the dialog, and an equal one, which must not. Nothing pins down what happens when the server offers a version older than the installed one. That case must also end quietly, without a dialog offering a downgrade, and a regression in the comparison could slip through unnoticed. Please add that case.

Any test that changes the served version should also restore exactly what was served before, not a hard-coded number. That keeps the tests independent whatever value the server starts with.

The file checks the version update flow against the local test server. The dialog test relies on the server's default data, where version_id is 8. The equal-version test reaches into the served JSON, sets version_id to 7, requests the check, waits for the first VersionUpdate log line and asserts that no dialog appeared. A finally block then puts version_id back to 8. The name of the test and its comment show that 7 is the installed version, so only "served == installed" and "served > installed" are exercised today.

The missing case is "served < installed". The manager's comparison could be written as "not equal means update" instead of "greater means update", and both existing tests would still pass. A served 8 against 7 would show the dialog either way, and a served 7 against 7 would show nothing either way. Only a served value below 7 tells the two apart, so a test with version_id 6 is the smallest addition that closes the gap. I expect such a check to go through the same no-update branch that the equal case reaches, and so to log under the same tag. That is probably how the manager is written, because the equal case already proves that branch logs.

Both no-dialog tests share the same body: request, wait on the log tag, assert the log is non-empty, assert there is no latest dialog. I could copy the try/finally and the assertions into a second test method, but two copies of the override and restore logic would drift. So I pull out two small helpers. One serves a given version_id for the duration of a Callable and restores the previous value in finally. The other runs the check and asserts that it ended without a dialog. The second helper carries the ordering comment: the log wait has to come before the null-dialog assertion, otherwise the assertion could pass before the check had run.

The restore step also improves. Today it writes back a literal 8, which silently assumes the server's default. The helper reads version_id from the JSON object before overwriting it and writes that value back. With today's data it reads 8 and restores 8, so the dialog test behaves exactly as before. If the fixture's default ever changes, the restore follows it rather than planting a stale number. TestServer.start() is called from the helper just as the existing test calls it, so the server handle is obtained the same way as today.

I considered a JUnit rule or an @After method to reset the version. But only these two tests touch the value, and a finally around the check body keeps the reset next to the change. It also keeps the guarantee the existing comment spells out: the reset runs even when an assertion inside fails. A Callable<Void> is the natural body type here, because Callable is already imported for the await helper. Its call method throws Exception, so the assertions and the request can run inside the lambda without wrapping. Each lambda ends with return null.

For example, with a served version_id of 7, the present lines run the check, find a VersionUpdate log entry and no dialog, and then write 8 back. Under the new lines the same check runs through the helper. It reads 8 first, writes 7, asserts the same two things, and writes 8 back. With a served version_id of 6 there is no test today. Under the new lines, the helper reads 8 and writes 6. The check is expected to log and show no dialog, and 8 is restored afterwards. A manager that treats any mismatch as an update would now fail this test at assertNull, because a latest dialog would exist.

The equal test's comment about editing data in place stays in shortened form at the call site. The part about the finally block moves to the helper's javadoc, where the finally block now lives. The older-version test gets its own comment saying why a lower version_id must behave like an equal one. The header comment of the class says that only an equal version logs and shows no dialog. I widen it to "equal or older" so it matches the tests the class now holds.

Some edge cases need thought. The log-tag wait returns silently on timeout, like every await here, so the explicit assertFalse on the log list stays inside the shared helper and a timeout still fails loudly. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so the dialog test leaves nothing behind for the older-version test. ShadowLog is reset as well, which is why waiting for the first entry is enough to mark the end of this test's check.

No assertion is dropped or loosened. The equal test still performs the same three checks in the same order, only through the helper. The dialog test is untouched. The only new expectation is the older-version one, which should hold if the manager compares with "greater than", as a sensible update check does.

I need no new imports. JsonObject, Callable, ShadowLog, ShadowDialog and the assertions are all already present, and JsonObject.get(...).getAsInt() is plain Gson.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update check against the local TestServer. When the served version is
  * newer, a dialog appears, and its confirm button downloads the package and opens it with an
- * ACTION_VIEW intent. When the version is equal, the check only logs under the VersionUpdate tag
- * and shows no dialog. Before every test, the server is started, EngineManager is initialised with
+ * ACTION_VIEW intent. When the version is equal or older, the check only logs under the
+ * VersionUpdate tag and shows no dialog. Before every test, the server is started, EngineManager is
+ * initialised with
  * the application and a WithDrawActivity is set up.
  */
 package com.sina.sinaraider.versionupdate;
@@ -66,6 +67,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the check while the server serves the given version_id. Afterwards, even when an
+     * assertion inside fails, it restores the value served before, so the dialog test still sees a
+     * newer version.
+     */
+    private static void withServedVersionId(int versionId, Callable<Void> check) throws Exception {
+        JsonObject version = TestServer.start().data("version").getAsJsonObject();
+        int served = version.get("version_id").getAsInt();
+        version.addProperty("version_id", versionId);
+        try {
+            check.call();
+        } finally {
+            version.addProperty("version_id", served);
+        }
+    }
+
+    /**
+     * Requests the check and asserts that it ends without a dialog. The first VersionUpdate log
+     * line marks the end of the check; without this wait, the no-dialog assertion could pass before
+     * the check had run.
+     */
+    private static void assertCheckShowsNoDialog() throws Exception {
+        VersionUpdateManager.getInstance().request();
+        await(() -> !ShadowLog.getLogsForTag("VersionUpdate").isEmpty());
+        assertFalse(ShadowLog.getLogsForTag("VersionUpdate").isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newerVersionShowsDialogAndConfirmDownloadsThePackage() throws Exception {
         VersionUpdateManager.getInstance().request();
@@ -92,20 +121,20 @@
 
     @Test
     public void equalVersionShowsNoDialog() throws Exception {
-        // The served version data is edited in place, so the response carries version_id 7. The
-        // finally block restores 8, so the dialog test still sees a newer version even when an
-        // assertion here fails.
-        JsonObject version = TestServer.start().data("version").getAsJsonObject();
-        version.addProperty("version_id", 7);
-        try {
-            VersionUpdateManager.getInstance().request();
-            // The first VersionUpdate log line marks the end of the check; without this wait, the
-            // no-dialog assertion could pass before the check had run.
-            await(() -> !ShadowLog.getLogsForTag("VersionUpdate").isEmpty());
-            assertFalse(ShadowLog.getLogsForTag("VersionUpdate").isEmpty());
-            assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            version.addProperty("version_id", 8);
-        }
+        // The served version data is edited in place, so the response carries version_id 7.
+        withServedVersionId(7, () -> {
+            assertCheckShowsNoDialog();
+            return null;
+        });
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A served version_id below the installed 7 must be treated like an equal one: the check
+        // only logs, and no dialog offers a downgrade.
+        withServedVersionId(6, () -> {
+            assertCheckShowsNoDialog();
+            return null;
+        });
     }
 }
